Protected databases can only be picked by OCID or display name. Two databases may carry the same display name, and a typed name then always means whichever was listed first, so the other can be reached only by its OCID. A typed database unique name is passed on unresolved.

Let users type the database unique name, in any case, and have it resolved to the OCID. Commands should also be able to offer unique names as suggestions, without dropping a database that has none. Values that match a display name must keep resolving as they do today, and values that match nothing must still pass through unchanged.

Today the class offers two ready-made kinds of completion, OCIDs and display names, and `transform` mirrors only the second. It walks the latest listing, keeps entries whose display name equals the typed value ignoring case, and returns the id of the first one. If nothing matches, the typed value comes back as is. A database unique name therefore falls through to the caller as if it were an OCID, unless it happens to equal a display name.

The gap matters most when display names repeat. Take two listed databases, both with display name "Sales": the first has unique name "SALES_IAD" and id "ocid-a", the second has "SALES_PHX" and id "ocid-b". Typing "sales" gives "ocid-a", and no name a user can type gives "ocid-b". The summary model carries a unique name for each database, which is the natural way to tell the two apart, but nothing here uses it.

I could make `transform` reject or warn about ambiguous display names. That would change what existing input does, and it would still leave the user without a readable way to name the second database. Accepting the unique name as a second key solves the actual problem and leaves the display name rule alone. It also suits this class in particular, since a unique name is a property of a database.

The order of the two lookups needs care. A single filter testing either name would be shorter, but then the position in the listing would decide: a database listed early whose unique name is "HR" would beat a later one whose display name is "HR", and that input resolves to the later one today. So I search all display names first, and only when that finds nothing do I search unique names. Any value that resolves now keeps its result. To avoid writing the stream twice, the id search moves into a small private method, `findId`, that takes a condition and returns an `Optional`.

With the two databases above, "sales_phx" is returned unchanged under the present code and becomes "ocid-b" under the new code. "sales" gives "ocid-a" before and after. A directly typed "ocid-b" equals neither kind of name, so it passes through both lookups and comes back untouched. Before any listing has run, the list is empty, both lookups find nothing, and the input is returned as it is now.

I would rather not assume that every summary has a unique name. In the second lookup I compare from the typed value's side, because `equalsIgnoreCase` with a null argument is simply false, so a database without a unique name never matches. That in turn needs a check that the typed value itself is not null. A null input yields null today, and it still does. The display name comparison stays exactly as written.

For suggestions I add a factory, `ofDbUniqueNames`, next to the existing ones. If a database has no unique name, its mapper gives the display name instead. The entry then stays in the suggestions, and whatever the user picks is something `transform` can look up. The existing factories are unchanged, so a command only offers unique names if it asks for them. Which commands should do so is a separate decision. One limit remains: if a suggested unique name equals another database's display name, the display name wins. I accept that, because reversing it would change present results.

Some comments need to follow. The opening comment speaks only of OCIDs and display names. The constructor's comment says the factories fix the field the mapper returns, which is no longer accurate once a mapper can choose between two fields. The comment inside `transform` has to state the order of the lookups, since a later reader could easily fold them into one filter. I use `orElseGet` for the second lookup so that it runs only when the first one fails, and it does not demand a recent Java level.

Tests should fill the listing through a stubbed client and then pin down these cases: a unique name in different case resolves; a shared display name still gives the first database; a display name beats an equal unique name on an earlier entry; a null unique name neither matches nor throws; and an unknown value or OCID is returned as typed. For the new factory, a database with a unique name should be offered by it, and one without should appear under its display name.

@@ -1,9 +1,9 @@
 /*
- * Completes protected database OCIDs or display names within a compartment, and also acts as a
- * Transformer that turns a typed display name back into its OCID. listItems stores its latest
- * listing in an instance list, and transform searches that list. transform therefore finds a match
- * only after a listing has run on the same instance; until then, or when nothing matches, it
- * returns the input unchanged.
+ * Completes protected database OCIDs, display names or database unique names within a compartment,
+ * and also acts as a Transformer that turns a typed display name or unique name back into its OCID.
+ * listItems stores its latest listing in an instance list, and transform searches that list.
+ * transform therefore finds a match only after a listing has run on the same instance; until then,
+ * or when nothing matches, it returns the input unchanged.
  */
 package oracle.dbtools.extension.rcv.commands.completer;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import oracle.dbtools.extension.rcv.commands.RCVOptions;
 import oracle.dbtools.extension.rcv.oci.OCIDatabaseRecoveryClient;
@@ -29,7 +31,7 @@
     private final List<ProtectedDatabaseSummary> result = new ArrayList<>();
 
     /**
-     * Instances come only from the static factories, which fix the field the mapper returns.
+     * Instances come only from the static factories, which fix the text the mapper returns.
      */
     private ProtectedDatabaseCompleter(Function<ProtectedDatabaseSummary, String> mapper) {
         super(mapper);
@@ -45,6 +47,17 @@
 
     public static ProtectedDatabaseCompleter ofNames() {
         return of(ProtectedDatabaseSummary::getDisplayName);
+    }
+
+    /**
+     * Offers the database unique name, which tells apart databases that share a display name. A
+     * database listed without a unique name is offered by its display name instead, so that it
+     * still appears and transform can still look it up.
+     */
+    public static ProtectedDatabaseCompleter ofDbUniqueNames() {
+        return of(database -> database.getDbUniqueName() == null
+                ? database.getDisplayName()
+                : database.getDbUniqueName());
     }
 
     @Override
@@ -65,13 +78,24 @@
 
     @Override
     public String transform(String rawValue, TransformContext context, Environment environment) {
-        // The display name comparison ignores case and the first match wins. For example, rawValue
-        // "mydb" with a listed "MyDB" returns that database's OCID, while a value that matches no
-        // name, such as an OCID typed directly, passes through as is.
+        // All display names are searched first, and unique names only when no display name matches,
+        // so a display name always beats an equal unique name of another database. Both comparisons
+        // ignore case and the first match wins. For example, rawValue "mydb" with a listed "MyDB"
+        // returns that database's OCID, while a value that matches neither kind of name, such as an
+        // OCID typed directly, passes through as is. A missing unique name never matches.
+        return findId(database -> database.getDisplayName().equalsIgnoreCase(rawValue))
+                .orElseGet(() -> findId(database -> rawValue != null
+                        && rawValue.equalsIgnoreCase(database.getDbUniqueName()))
+                        .orElse(rawValue)); // fallback
+    }
+
+    /**
+     * Returns the OCID of the first database in the latest listing that meets the condition.
+     */
+    private Optional<String> findId(Predicate<ProtectedDatabaseSummary> condition) {
         return result.stream()
-                .filter(policy -> policy.getDisplayName().equalsIgnoreCase(rawValue))
+                .filter(condition)
                 .map(ProtectedDatabaseSummary::getId)
-                .findFirst()
-                .orElse(rawValue); // fallback
+                .findFirst();
     }
 }
